The keyword search accepts a page and a page size from its callers but ignores them: every request asks for page 1 with 100 results, whatever the screen asks for. A search result list therefore cannot be loaded page by page, and a "load more" request just fetches the same first 100 results again. The keyword search should send the caller's page and page size. A page below 1 or a page size below 1 should fall back to the first page and 100 results, and a page size above 100 should be cut down to 100.

The keyword search method, getSearchKeyData, is declared with three parameters: searchKey, page and limit. Only searchKey reaches the request. The map gets the constant 1 under "page" and the constant 100 under "limit", and the two int parameters are never read. Whatever a caller passes, the server sees the first page of 100 results. This looks like paging that was left unfinished rather than a deliberate choice, because the signature already carries the values.

Here is what that means for a request. A caller that wants the second page of twenty results passes page 2 and limit 20. Today the map holds page 1, limit 100 and the search key, so the reply is the same as for the first page. A screen that appends results as the user scrolls would show the first hundred items a second time, or would have to keep loading one fixed block. The search screens are built on this model through the presenter, so they probably reach this method from a presenter call that already forwards a page and a limit. Those values are thrown away at the last step.

The fix is to put the caller's page and limit into the map in place of the two constants. I do not want to forward the raw numbers blindly, though. Today the server only ever receives page 1 and limit 100, so values it has never seen from this app, such as page 0, a negative page, limit 0 or a very large limit, would be new. The rule for them is simple. A page below 1 becomes the first page, and a limit below 1 becomes 100. Both fallbacks are exactly what is sent today, so a caller that passes nonsense keeps today's behaviour. A limit above 100 is cut down to 100, so no request asks for a bigger page than the app already asks for. That keeps any load the server sees at today's level.

I will name the three numbers as private constants in the class: the default page, the default page size and the largest page size. The default page size and the maximum are both 100, but they mean different things. One is what is used when the caller gives no usable value. The other is the ceiling on what the caller may ask for. Keeping them as separate names lets either one move later without the other. They are private because nothing outside needs them, and the contract interface stays untouched.

The resolution itself goes into two small private static helpers, one for the page and one for the limit, placed at the end of the class. I could inline the checks in getSearchKeyData. With three branches for the limit, though, that would bury the map-building lines that make up the rest of each method in this class. Separate helpers also give a test two pure functions to pin down without building an Observable. Both helpers take an int and return an int, so the map still receives Integer values through autoboxing, exactly as it does now with the literals.

I considered applying the same clamping to getRecommendListData, which also takes page and limit. That method already forwards the caller's page and limit unchanged. Clamping there would change what the recommendation list sends today for odd inputs, and nothing here asks for that. It stays as it is. The suggestion call and the behaviour call have no paging, so they are unaffected.

The order of operations inside getSearchKeyData stays the same. The map is created as before, an ArrayMap from API 19 and a HashMap below that. The page and limit go in, then the search key under "searchKey". The Gson log line prints the map, and searchByKey is called with it. The keys do not change and no new key is added, so the request shape the server relies on is the same. Only the two values can now differ from 1 and 100.

Here are some example inputs under the new lines. Page 2 and limit 20 give a map with page 2, limit 20 and the search key. Before, the same call gave page 1 and limit 100. Page 0 and limit 0 give page 1 and limit 100, the same as today. Page 3 and limit 500 give page 3 and limit 100. Page -5 and limit -1 give page 1 and limit 100. Page 1 and limit 100, which is probably what a first search already passes, gives exactly today's request.

Some edge cases. The lower bound is inclusive at 1 for both values: page 1 and limit 1 pass through as given. The upper bound for the limit is inclusive at 100: limit 100 passes through, and 101 becomes 100. Integer.MAX_VALUE as a page passes through unchanged. The server decides what a page beyond the results returns, which is the same situation a large page on the recommendation list is already in. There is no upper bound on the page, because the number of pages depends on the results and the client cannot know it.

The caller-visible difference is deliberate. Any caller that passed a page other than 1 or a limit other than 100 now gets that page or that size. The results it receives will differ from today in exactly the way the task asks. Callers that pass 1 and 100, or invalid values, see no change. Nothing else in the file changes. No method signature, return type or thrown exception is different, and the class still stores nothing between calls.

Two comments need care. The header comment describes the class as supplying "a keyword search". I will call it a paged keyword search and say in one sentence how it treats page and limit, so the summary stays true. Inside getSearchKeyData I will put a short comment where the constants used to be, explaining the fallback and the cap. The existing comment about the searchKey key versus the suggestion call's searchName key stays as it is, because it is still accurate.

A test should pin down the helpers at their boundaries. The page helper should return 1 for 0 and for a negative value, and return 1, 2 and a large page unchanged. The limit helper should return 100 for 0 and for -1, return 1, 20 and 100 unchanged, and return 100 for 101 and for a very large value. At the method level, a test with a stubbed api should check that the map passed to searchByKey holds "page" 2 and "limit" 20 for those inputs. It should also check that the map still holds "page" 1 and "limit" 100 when both inputs are 0.

@@ -1,6 +1,8 @@
 /*
  * Supplies the search screen's requests: recording a search behaviour, hot words, a paged
- * recommendation list, suggestions while typing and a keyword search. Methods that take parameters
+ * recommendation list, suggestions while typing and a paged keyword search. The keyword search sends
+ * the caller's page and page size; a page below 1 becomes page 1, a page size below 1 becomes 100
+ * and a page size above 100 is cut down to 100. Methods that take parameters
  * build a fresh map (ArrayMap from API 19, HashMap before), most log it as JSON under tag TAG at
  * error level, and then call the matching ApiClient api method. Every reply goes through an
  * identity map and IoMainTransformer's transformer, so each method returns Observable<ResultBean>.
@@ -34,6 +36,13 @@
  */
 
 public class SearchVideoModel implements SearchVideoContract.Model {
+    /** Page the keyword search sends when the caller gives a page below 1. */
+    private static final int DEFAULT_SEARCH_PAGE = 1;
+    /** Page size the keyword search sends when the caller gives a page size below 1. */
+    private static final int DEFAULT_SEARCH_LIMIT = 100;
+    /** Largest page size the keyword search asks for in one request. */
+    private static final int MAX_SEARCH_LIMIT = 100;
+
     @Override
     public Observable<ResultBean> manageSearchBehaviorData(int behaviorType,String userId) {
         Map<String, Object> map;
@@ -127,8 +136,11 @@
         } else {
             map = new HashMap<>();
         }
-        map.put("page", 1);
-        map.put("limit", 100);
+        // page and limit are the caller's own, so results can be loaded page by page. A page below
+        // 1 falls back to the first page, a limit below 1 falls back to the default page size, and
+        // a limit above the maximum page size is cut down to it.
+        map.put("page", resolveSearchPage(page));
+        map.put("limit", resolveSearchLimit(limit));
         // Here the text goes under the key searchKey, unlike the searchName key of the suggestion
         // call.
         map.put("searchKey", searchKey);
@@ -141,4 +153,29 @@
                     }
                 }).compose(IoMainTransformer.<ResultBean>ioMainTransformer());
     }
+
+    /**
+     * Page number the keyword search sends for the given page: the page itself when it is 1 or
+     * more, otherwise DEFAULT_SEARCH_PAGE.
+     */
+    private static int resolveSearchPage(int page) {
+        if (page < 1) {
+            return DEFAULT_SEARCH_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Page size the keyword search sends for the given limit: DEFAULT_SEARCH_LIMIT when the limit
+     * is below 1, MAX_SEARCH_LIMIT when it is above MAX_SEARCH_LIMIT, otherwise the limit itself.
+     */
+    private static int resolveSearchLimit(int limit) {
+        if (limit < 1) {
+            return DEFAULT_SEARCH_LIMIT;
+        }
+        if (limit > MAX_SEARCH_LIMIT) {
+            return MAX_SEARCH_LIMIT;
+        }
+        return limit;
+    }
 }
